Quick taps on the printer host page can open the create-host screen more than once. Tapping two different hosts, or a host and then an add control, within half a second stacks two screens, because repeated taps are ignored only on the same view. The check also follows the wall clock, so when the device time is set back, a control tapped earlier stays dead until the clock catches up.

Within 500 ms of a handled tap, further taps on any host or add control should be ignored, including after the already-a-host hint, whatever happens to the device time.

The page has three ways to reach CreatePrinterHostActivity: a tap on a host row, tvAddPrinterHost and btnNewPrinterHost. Each handler reads System.currentTimeMillis(), compares it with the lastClickTime of the view that was tapped, and continues only when the gap is greater than 500. The intent is clearly that a hurried user gets one screen, but the stamp belongs to a single view, while the thing that must not happen twice belongs to the page.

The gap shows up most easily in the list. The item click listener uses view.lastClickTime, and each visible row is its own view. Suppose the first host is tapped at 10000 and the second host, not tapped before, at 10200. The first tap stamps only the first row. The second row still holds its default stamp, which is probably 0, so the comparison sees a gap of 10200 and passes. Two create-host screens are started, and the user has to leave the second before finding the first underneath. Two fingers landing on two rows would do the same.

The same happens across controls. A tap on a row followed 200 ms later by a tap on btnNewPrinterHost compares against two unrelated stamps, so both are handled. In that case one screen carries a host under "printer_device" and the other carries nothing, which makes the resulting stack more confusing still.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it can be moved by the user or by time synchronisation. If a control is stamped at 900000 and the clock is then set back so that the next tap reads 300000, the difference is -600000. That is not greater than 500, so the tap is ignored, and so is every later tap until the wall clock passes 900500. For that whole stretch the control looks enabled and does nothing.

Both problems come from how the stamp is kept, so I want to replace the stamp instead of adjusting each comparison. One nullable field on the fragment, lastHandledClickTime, records the last click the page acted on, and SystemClock.elapsedRealtime() supplies the time. That clock counts from boot and is not affected by changes to the date, so a difference between two readings always means real elapsed time.

I considered keeping lastClickTime and writing every stamp to one shared view, such as the root of the binding. That would close the gap between controls, but it hides page state on an arbitrary view, and a reader would have to work out why that view was picked. A private field says directly what it is. I also considered a flag that is set when a screen starts and cleared when the page resumes. It would be stricter, but if a start ever failed to pause the page, the controls would stay locked. A time window always recovers by itself.

The field starts as null instead of 0. With 0, a tap arriving within the first 500 ms of elapsed time would be treated as a repeat of a click that never happened. That is practically impossible on a real device, but a test environment may well start its clock close to zero, and null also expresses the meaning better. The helper handleSingleClick therefore runs its action when there is no stamp or when the gap is greater than 500, and it writes the stamp before running the action, in the same order as the handlers do today.

With the new lines, the earlier example goes differently. The tap at 10000 finds null, is handled and stores 10000. The tap on the other row at 10200 gives a gap of 200 and is ignored. A tap at 10500 gives exactly 500 and is still ignored, because the comparison stays strict, while a tap at 10501 is handled. Setting the date back between two taps has no influence on these numbers.

The hint branch needs a deliberate decision. When a listed host already has this device's Android ID, btnNewPrinterHost shows store_current_device_is_host_hint and opens nothing. Today that tap still stamps the button, which keeps the toast from being repeated by hurried tapping. I keep it inside the guarded action, so it now takes up the shared window as well. The consequence is that a row tapped within 500 ms of the hint is ignored, which is a small price for having one rule for the whole page. A row position past the current data likewise still consumes the window and opens nothing, because the lookup with getOrNull happens inside the action.

The three handlers also build the same Intent separately. Since every start should now sit behind the same guard, I move the start into openPrinterHostPage, which takes an optional block for configuring the intent. The row passes a block that puts the serialized host under "printer_device", and the add controls pass nothing, so their intent still has no extra at all. I prefer a block to a nullable string parameter because it keeps the putExtra call exactly as it is and avoids deciding what a null string should mean. The helpers and the field are private, and the listeners stay on the same views. A test elsewhere in the program reaches those views through viewBinding(), and that still works.

The rest follows from this. The lastClickTime import is no longer needed and SystemClock has to be imported. The row listener no longer uses its view argument. The opening description should mention the shared window, since it is now a property of the page. Whether anything outside this class reads lastClickTime on these particular views still has to be checked, although it is probably not the case.

A test should control the elapsed clock and count started activities. Two different rows tapped 200 ms apart should give one start, carrying the first host, and a second tap 501 ms after the first should give another. The same pair should be tried with a row and an add control, and with the hint followed by a row. One more case should move the wall clock back between two taps that are well apart and expect both to be handled. Any existing test that taps two controls in immediate succession would have to advance the clock between them.

@@ -4,11 +4,14 @@
  * group, and any other result is diffed into the adapter. Tapping a host opens
  * CreatePrinterHostActivity with that host serialized as JSON under "printer_device", while the
  * two add controls open it with no extra. The new-host button first checks whether a listed host
- * already has this device's Android ID and, if one does, shows a hint toast instead.
+ * already has this device's Android ID and, if one does, shows a hint toast instead. The host rows
+ * and both add controls share one 500 ms click window, so quick taps on different controls cannot
+ * open the screen twice.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import com.belnevan.ihk.common.tool.asJson
 import com.belnevan.ihk.common.tool.getAndroidId
 import com.belnevan.ihk.common.util.ext.gone
@@ -20,7 +23,6 @@
 import com.belnevan.ihk.ihkbusiness.machine.vm.MyHardwareViewModel
 import com.belnevan.ihk.resource.R
 import com.belnevan.mercer.core.extension.initVertical
-import com.belnevan.mercer.core.extension.lastClickTime
 import com.belnevan.mercer.core.ui.CommonFragment
 
 class PrinterHostFragment :
@@ -32,61 +34,43 @@
      */
     private val adapter: PrinterListAdapter by lazy { PrinterListAdapter(arrayListOf()) }
 
+    /**
+     * Time since boot of the last click this page handled, shared by the host rows and both add
+     * controls. Null until the first click, so that click is never taken for a repeat.
+     */
+    private var lastHandledClickTime: Long? = null
+
     override suspend fun FragmentPrinterHostBinding.initializeView() {
         rvPrinter.initVertical(requireContext(), adapter)
     }
 
     override suspend fun FragmentPrinterHostBinding.initializeEvent() {
-        // Each click handler ignores repeated clicks within 500 ms
-        adapter.setOnItemClickListener { _, view, position ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: a stored stamp of 1000 and a click at 1400 give a gap of 400, so the click
-            // is ignored; a click at 1600 gives 600, so it is handled and the stamp is updated.
-            if (currentTimeMillis - view.lastClickTime > 500L) {
-                view.lastClickTime = currentTimeMillis
+        // All click handlers share one window: a click within 500 ms of a handled one is ignored,
+        // even when it lands on another row or control.
+        adapter.setOnItemClickListener { _, _, position ->
+            handleSingleClick {
                 // A position past the current data yields null, and then nothing opens.
                 adapter.data.getOrNull(position)?.let {
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            CreatePrinterHostActivity::class.java
-                        ).apply {
-                            putExtra("printer_device", it.asJson())
-                        }
-                    )
+                    openPrinterHostPage { putExtra("printer_device", it.asJson()) }
                 }
             }
         }
 
         tvAddPrinterHost.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvAddPrinterHost.lastClickTime > 500L) {
-                tvAddPrinterHost.lastClickTime = currentTimeMillis
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        CreatePrinterHostActivity::class.java
-                    )
-                )
+            handleSingleClick {
+                openPrinterHostPage()
             }
         }
 
         btnNewPrinterHost.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - btnNewPrinterHost.lastClickTime > 500L) {
-                btnNewPrinterHost.lastClickTime = currentTimeMillis
+            handleSingleClick {
                 // A host whose deviceId matches this device's Android ID means this device is
                 // already registered as a host.
                 if (adapter.data.filter { bean -> bean.deviceId == requireContext().getAndroidId() }
                         .isNotEmpty()) {
                     showToast(R.string.store_current_device_is_host_hint)
                 } else {
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            CreatePrinterHostActivity::class.java
-                        )
-                    )
+                    openPrinterHostPage()
                 }
             }
         }
@@ -111,6 +95,28 @@
             })
     }
 
+    /**
+     * Runs [action] unless this page already handled a click within the last 500 ms. The time since
+     * boot is used because setting the device clock back must not block later clicks.
+     */
+    private inline fun handleSingleClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickTime
+        // Example: after a click handled at 1000, a click at 1400 is ignored and one at 1600 is
+        // handled.
+        if (last == null || now - last > 500L) {
+            lastHandledClickTime = now
+            action()
+        }
+    }
+
+    /** Opens CreatePrinterHostActivity; [configure] can add extras to the intent. */
+    private fun openPrinterHostPage(configure: Intent.() -> Unit = {}) {
+        requireActivity().startActivity(
+            Intent(requireActivity(), CreatePrinterHostActivity::class.java).apply(configure)
+        )
+    }
+
     private fun FragmentPrinterHostBinding.notPrinterHost() {
         printerGroup.gone()
         addPrinterGroup.visible()
